Comment row clicks only report the raw adapter position, which includes the header row. A screen that wants the clicked comment has to know whether a header was passed and subtract it, and the header count is private. Add an optional way to be told which comment was clicked, giving the comment itself and its index in the comment list. The current position-based listener must keep working unchanged.

Today a comment row gets one click listener in `onCreateItemViewHolder`. It reads the adapter position from the row's tag, which `onBindItemViewHolder` sets, and hands that position to `mOnItemClickListener` if one is set. The position counts the header. With a header, the first comment reports 1, and the bind code itself reads `mList.get(position - mHeaderCount)`. A caller that wants the `Discuss` behind a click has to repeat that subtraction. It can't do that reliably because `mHeaderCount` is private. It would have to remember whether it passed a header view to the constructor. The one existing caller passes no header and no footer, so position and index happen to match there. That luck breaks as soon as a header is supplied.

I want a second, optional listener that receives the clicked view, the `Discuss` object and its list index. The adapter already does this conversion when binding, so it is the natural place to do it on click as well. I considered changing what `OnRecyclerViewItemClickListener` reports, but that would silently shift the value for anyone who already subtracts the header. I also considered exposing `mHeaderCount` through a getter. That still leaves every caller doing index math and list lookups. A separate interface with its own setter keeps the old contract exact and gives new callers the object directly. Both listeners can be set at once, and the position listener is called first, as before.

In the click handler I return early when neither listener is set, so the tag is only unboxed when someone needs it, as today. Otherwise I read the position once, pass it unchanged to the position listener, and compute `index = position - mHeaderCount`. The comment listener is only called when `mList` is non-null and the index lies in `[0, mList.size())`. The tag comes from the last bind, and the list may have changed since without a notify, so the bounds check keeps a stale tag from throwing. Header and footer rows are wrapped views that never get this click listener, so only comment rows can trigger either callback. The class comment at the top says clicks go to "an optional listener". I'll extend it so it describes both.

Two examples. With a header and three comments, tapping the first comment gives position 1. The position listener still gets 1, and the comment listener gets `mList.get(0)` with index 0. With no header, as the activity constructs the adapter today, tapping the third comment gives position 2 to both, with `mList.get(2)`. If the list shrinks to two items before a stale row is tapped, index 2 fails the bounds check. Only the position listener fires.

A test should check four things. The comment listener gets index 0 and the first comment when a header is present. The position listener still gets 1 in that case. With both listeners set, both fire on one click. An out-of-range tag does not reach the comment listener.

@@ -5,7 +5,8 @@
  * dispatch on that type, and comment rows turn the position back into a list index by subtracting
  * the header count. The header and footer are the views passed in, not inflated, so each fills its
  * single row as-is. Row clicks go to an optional listener, which gets the adapter position stored
- * in the row's tag.
+ * in the row's tag, and to an optional comment listener, which gets the clicked comment and its
+ * list index with the header offset removed.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -68,6 +69,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked comment itself and its index in the comment list, with the header
+     * offset already removed.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, CampTwoDetailResponse.Discuss discuss, int index);
+    }
+
+    /**
+     * Null until set; may be used together with or instead of the position listener.
+     */
+    private OnCommentClickListener mOnCommentClickListener = null;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @Override
@@ -147,10 +165,21 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null && mOnCommentClickListener == null) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
                 if (mOnItemClickListener != null) {
                     // The reported position includes the header offset: with a header, the first
                     // comment reports 1.
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+                // The comment listener gets the list index instead: with a header, the first
+                // comment reports 0. A stale tag outside the list is ignored.
+                int index = position - mHeaderCount;
+                if (mOnCommentClickListener != null && mList != null
+                        && index >= 0 && index < mList.size()) {
+                    mOnCommentClickListener.onCommentClick(v, mList.get(index), index);
                 }
             }
         });
